Short-link results cannot be matched to the request that produced them. When a game asks for two referrer short links at once, both events carry only the link or the error text. Two errors such as "timeout" arrive as identical events, so the caller cannot tell which request failed.

Each request should get exactly one answer that identifies it: a number counting up per controller, plus the arguments it was made with. If the SDK call itself throws, the caller should still get an error event and a false return, instead of the exception escaping.

Today createReferrerShortLink hands its four arguments and an anonymous ShortLinkHandler to Singular.createReferrerShortLink and returns true. The handler's onSuccess and onError each call dispatch. dispatch builds a JSONObject holding one key, "link" or "error", adds "errorCode" through putOpt, and sends the text through _extContext.dispatchEvent. The event data says nothing about the request. The class javadoc describes the success data as {"link": ...}, and the dispatch javadoc gives the error "timeout" as {"error":"timeout","errorCode":-1}. That is the whole payload.

The result is asynchronous, so the caller may start a second request before the first one answers. Take two calls: createReferrerShortLink("base-a", "friend", "r1", null) and createReferrerShortLink("base-b", "friend", "r2", null). If both time out, the current lines send two createreferrershortlink_error events. Each has the data {"error":"timeout","errorCode":-1}, and nothing in them shows which referrer the failure belongs to. Success is a little better, because the links differ, but the caller still cannot tell which link belongs to referrer r1.

A second weakness sits in the same method. The javadoc says the return value tells "whether the request started", yet the method returns true on every path that returns at all. If Singular.createReferrerShortLink throws synchronously, the exception propagates out of the controller. No event is ever sent, and a caller waiting for the event waits forever. Both problems have the same root: a short-link request has no identity and no guaranteed single answer. I treat them as one feature.

I number the requests with an AtomicInteger field on the controller and take incrementAndGet for each call, so the first request of a controller is 1. The calls probably arrive on one thread, but the callbacks may come from an SDK thread, and an atomic counter costs nothing. An id alone only helps if the caller knows it, and the return type has to stay boolean because existing callers treat it that way. So each event also repeats the request's non-null arguments, under "baseLink", "referrerName", "referrerId" and "passthroughParams". The caller already knows those values and can match on them, and the requestId separates two requests made with identical arguments, as long as the caller counts its own calls.

I considered a different approach the code seems to suggest: pass the arguments straight through the existing dispatch(code, key, value, errorCode) shape, with more string parameters. That spreads the request's fields across every call site and cannot hold the passthrough object cleanly. Instead, a private static describeRequest builds the description once, when the request is made. dispatch then receives that JSONObject and adds the outcome to it. The anonymous handler stays anonymous. I deliberately avoid a named class implementing ShortLinkHandler, because the file only ever creates that handler with an anonymous class and I should not assume more about its type than that.

describeRequest uses put for requestId and putOpt for the rest, so null arguments simply do not appear. It copies passthroughParams through new JSONObject(passthroughParams.toString()). That way, if the caller or the SDK changes the object later, the event still shows the parameters the request was made with. Any failure in building the description goes to Errors.handleException, the same way dispatch handles its own failures. Java evaluates the chained receiver before the next argument, so a failed copy still leaves requestId and the three strings in place.

With these lines, the first of the two example requests produces an error event whose data contains "requestId":1, "baseLink":"base-a", "referrerName":"friend", "referrerId":"r1", "error":"timeout" and "errorCode":-1. The second contains requestId 2, base-b and r2 alongside the same error keys. A success for request 1 contains the same four request keys plus "link". It still has no errorCode, because a null errorCode is still skipped by putOpt. Key order inside the JSON text is not guaranteed by JSONObject, and consumers should not rely on it.

For the single answer, each call creates a final AtomicBoolean named answered, shared by the handler and the failure path. dispatch now begins with answered.compareAndSet(false, true) and returns without sending if another outcome has already won. This lets dispatch write the outcome keys straight into the request's JSONObject without copying it. Only one outcome per request ever reaches that point, so the shared object is never written twice.

The SDK call moves inside a try. If it throws, the exception goes to Errors.handleException, an error event is sent with e.toString() as the error text and errorCode -1, and the method returns false. I keep -1 because it is the only error code this controller has ever used, and ActionScript code likely compares against it. Reusing the existing event name means callers need no new listener.

One edge case needs care. If the SDK called onSuccess and then threw, the success event is already out, and the flag suppresses the error event. The method still returns false, because the call did not complete normally. I accept that: the caller has its one answer, and the false return only reports that the SDK call itself failed. The same flag also covers an SDK that reports both onSuccess and onError for one request.

Compatibility. The event codes stay the same, "link", "error" and "errorCode" keep their meanings, and the new keys only add to the data. A listener that reads the existing keys keeps working. The public signature of createReferrerShortLink is unchanged, so the controller built in SingularContext through new SingularController(this) behaves the same for every other method. The two real behaviour changes are that a throwing SDK call now returns false with an error event instead of an exception, and that duplicate callbacks are dropped. Both fit what the existing javadoc already promises.

Several comments become false and have to be corrected. The header claims createReferrerShortLink returns true unconditionally and that the only state is the IExtensionContext. The class javadoc lists only {"link": ...}. The dispatch javadoc's example payload omits the request keys. The onError comment about errorCode stays true and moves with the handler into the try. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should make two requests whose handlers fail with the same text and check that the events carry requestId 1 and 2 and the matching referrerId values. It should check that a success event carries the request keys and has no errorCode. It should drive onSuccess followed by onError and expect exactly one event. It should make the SDK call throw and expect false plus a single error event with errorCode -1. Finally, it should change the passthrough object after the call and confirm the event shows the original values.

@@ -1,9 +1,10 @@
 /*
  * Turns each instance call into a static Singular SDK call, reordering arguments and unpacking
- * JSON where the SDK needs it. Where the SDK returns a boolean it is passed back; adRevenue,
- * limitDataSharing and createReferrerShortLink return true instead. The only state is the
- * IExtensionContext given to the constructor, which supplies the activity for init and sends the
- * asynchronous short-link results back as events.
+ * JSON where the SDK needs it. Where the SDK returns a boolean it is passed back; adRevenue and
+ * limitDataSharing return true instead, and createReferrerShortLink returns true unless the SDK
+ * call throws. The state is the IExtensionContext given to the constructor, which supplies the
+ * activity for init and sends the asynchronous short-link results back as events, and a counter
+ * that numbers the short-link requests.
  */
 package com.singular.controller;
 
@@ -16,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands each call to the Singular SDK. A short link reaches ActionScript as the event
  * "createreferrershortlink_success" (data {"link": ...}) or "createreferrershortlink_error".
+ * Either event's data also carries the request's number under "requestId" and repeats the
+ * non-null arguments under "baseLink", "referrerName", "referrerId" and "passthroughParams",
+ * so that overlapping requests can be told apart. Each request gets exactly one such event.
  */
 public class SingularController {
 
@@ -139,38 +146,80 @@
     }
 
     /**
-     * @return whether the request started; the link or the error comes as an event
+     * Every request is numbered from 1 per controller, and its one event repeats the number and
+     * the non-null arguments.
+     *
+     * @return whether the request started; the link or the error comes as an event. When the SDK
+     *         call throws, false is returned and an error event is sent at once, unless the SDK
+     *         had already answered the request.
      */
     public boolean createReferrerShortLink(String baseLink, String referrerName, String referrerId, JSONObject passthroughParams) {
-        // The link or the error comes through this handler rather than the return value, which is
-        // why each outcome is sent as an event.
-        Singular.createReferrerShortLink(baseLink, referrerName, referrerId, passthroughParams, new ShortLinkHandler() {
-            @Override
-            public void onSuccess(String link) {
-                dispatch("createreferrershortlink_success", "link", link, null);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Only errors carry an errorCode, fixed at -1; success data omits the key because
-                // a null errorCode is skipped.
-                dispatch("createreferrershortlink_error", "error", error, -1);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Builds {key: value} and adds errorCode only when it is non-null, since putOpt ignores null.
-     * For example, the error "timeout" gives {"error":"timeout","errorCode":-1}. A JSON or
-     * dispatch failure is logged rather than thrown, so the SDK callback never sees it.
-     */
-    private void dispatch(String code, String key, String value, Integer errorCode) {
+        final JSONObject request = describeRequest(_nextRequestId.incrementAndGet(), baseLink, referrerName, referrerId, passthroughParams);
+        // Set by the first outcome to arrive, so the request is answered once even if the SDK
+        // reports twice or throws after reporting.
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
-            _extContext.dispatchEvent(code, new JSONObject().put(key, value).putOpt("errorCode", errorCode).toString());
+            // The link or the error comes through this handler rather than the return value,
+            // which is why each outcome is sent as an event.
+            Singular.createReferrerShortLink(baseLink, referrerName, referrerId, passthroughParams, new ShortLinkHandler() {
+                @Override
+                public void onSuccess(String link) {
+                    dispatch(answered, "createreferrershortlink_success", request, "link", link, null);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // Only errors carry an errorCode, fixed at -1; success data omits the key
+                    // because a null errorCode is skipped.
+                    dispatch(answered, "createreferrershortlink_error", request, "error", error, -1);
+                }
+            });
+        } catch (Exception e) {
+            // A request that fails to start still gets its error event, so the caller is not left
+            // waiting for an answer that never comes.
+            Errors.handleException(e);
+            dispatch(answered, "createreferrershortlink_error", request, "error", e.toString(), -1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a short-link request as {"requestId": n} plus each argument that is non-null.
+     * The passthrough parameters are copied, so later changes to that object do not show up in
+     * the event. A failure is logged and leaves the description as far as it got.
+     */
+    private static JSONObject describeRequest(int requestId, String baseLink, String referrerName, String referrerId, JSONObject passthroughParams) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("requestId", requestId)
+                    .putOpt("baseLink", baseLink)
+                    .putOpt("referrerName", referrerName)
+                    .putOpt("referrerId", referrerId)
+                    .putOpt("passthroughParams", passthroughParams == null ? null : new JSONObject(passthroughParams.toString()));
         } catch (Exception e) {
             Errors.handleException(e);
         }
+        return request;
+    }
+
+    /**
+     * Sends the answer to one short-link request unless that request has already been answered.
+     * Adds {key: value} to the request's description, and errorCode only when it is non-null,
+     * since putOpt ignores null. For example, the error "timeout" for the first request adds
+     * "error":"timeout" and "errorCode":-1 next to "requestId":1 and the request's arguments.
+     * The description is written to directly, since only the first answer gets this far. A JSON
+     * or dispatch failure is logged rather than thrown, so the SDK callback never sees it.
+     */
+    private void dispatch(AtomicBoolean answered, String code, JSONObject request, String key, String value, Integer errorCode) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _extContext.dispatchEvent(code, request.put(key, value).putOpt("errorCode", errorCode).toString());
+        } catch (Exception e) {
+            Errors.handleException(e);
+        }
     }
 
     /**
@@ -178,4 +227,10 @@
      */
     private final IExtensionContext _extContext;
 
+    /**
+     * Numbers this controller's short-link requests, starting at 1, so that each event can name
+     * the request it answers.
+     */
+    private final AtomicInteger _nextRequestId = new AtomicInteger();
+
 }
